The unblock-card failure handler runs on the UI thread every time an unblock request fails, and it does more work than it needs to. It reads the presenter's view field once for showProgress and again inside whichever status branch runs, casts it in two separate places, and repeats the stack-trace printing in two exits. The handler should fetch the view once and show a single toast for either status branch. It should also print the stack trace from one place. Toast text, call order and output must stay exactly as they are today.

Today accept casts its argument to Throwable and calls showProgress through this.presenter.view. For an HttpException it then splits on code() == 440. Each branch loads this.presenter.view again into its own local, progressView or progressView2. Each branch parses its body and casts that local to CardsView to call showToast. After the branch the HTTP path calls t.printStackTrace() and returns. A second t.printStackTrace() below it covers every other throwable. So every HTTP failure reads the field twice, and the same cast and the same toast call are written out twice. There are two exits that do the same thing.

The cause is that the 440 branch builds its message inline, as an argument to showToast, instead of storing it in the str local that the other branch already uses. Because the two branches do not share one message variable, each needs its own view local, its own cast and its own toast call. The early return exists only because the printing was split as well.

I want the 440 branch to write into str the way the error-list branch does. If parseBusinessProblemResponse returns non-null, str takes getMessage(); otherwise str stays at its initial null. After the if/else, one line casts the view to CardsView and shows the toast. The view itself is read into a single ProgressView local right after the Throwable cast. showProgress is called on that local, and the toast uses it too. t.printStackTrace() then sits once after the instanceof block. It runs after the toast for HTTP failures and on its own for everything else, so the explicit return is no longer needed.

I also considered moving message building into a private helper returning a String, so accept would shrink to a single showToast(resolveMessage(...)) call. I decided against it. Java evaluates the cast on the call target before it evaluates the argument. The cast to CardsView would then happen before the body is parsed instead of after, which reorders things in the odd case of a view that is not a CardsView. Keeping the cast after the if/else keeps today's order: parse first, cast and toast second. The change also stays close to the existing style of a mutable str filled in by branches. Another option was to hoist the CardsView cast above the instanceof check. That would make non-HTTP failures throw ClassCastException whenever the view is not a CardsView, where today they only print. So the cast stays inside the HTTP block.

Edge cases come out the same. A 440 with an unparsable body left parseBusinessProblemResponse null and toasted null; now str keeps its initial null and the single toast shows null. A parsed 440 whose getMessage() is null still toasts null. In the other branch the errors-list logic is untouched, so a null list, an empty list, a null first entry or an unparsed body all still leave str null. The field read now happens once, before showProgress, instead of also happening after it. That is only a difference if showProgress replaced presenter.view, which it probably never does. The comment about the view field having type ProgressView moves to the single cast site and still describes it. The comment about an unparsable 440 body still holds. The class header remains true.

Two examples. A 440 whose body parses to a business problem with message M: today the handler calls showProgress, reads the view again, casts, toasts M, prints the stack trace and returns. With the new lines it calls showProgress, sets str to M, casts the already-loaded local, toasts M and prints the trace. The calls and their order are the same, with one fewer field read. A 409 with errors [U, V]: both versions toast U's message and then print. A plain IOException: both versions call showProgress and print, and nothing is cast.

A test should pin down the observable sequence with a mocked CardsView. For a 440 with and without a parsable body, showProgress is called, then showToast with the message or null, then the trace is printed. A non-440 code with errors [U, V] toasts U's message. A non-HTTP throwable calls showProgress and never touches showToast. The caller keeps building the consumer with the presenter, so the constructor and public field stay as they are.

@@ -26,19 +26,20 @@
     @Override
     public final void accept(Object obj) {
         Throwable t = (Throwable) obj;
-        this.presenter.view.showProgress();
+        // The view is read once per failure and reused for the toast below
+        ProgressView progressView = this.presenter.view;
+        progressView.showProgress();
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             String str = null;
             // Status 440 carries a business-problem body, others a list of errors
             if (httpException.code() == 440) {
-                // The view field has type ProgressView, so it is cast to CardsView for showToast.
                 // An unparsable 440 body gives a null message.
-                ProgressView progressView = this.presenter.view;
                 BusinessProblemResponse parseBusinessProblemResponse = ViewUtils.parseBusinessProblemResponse(httpException);
-                ((CardsView) progressView).showToast(parseBusinessProblemResponse != null ? parseBusinessProblemResponse.getMessage() : null);
+                if (parseBusinessProblemResponse != null) {
+                    str = parseBusinessProblemResponse.getMessage();
+                }
             } else {
-                ProgressView progressView2 = this.presenter.view;
                 ErrorResponse parseErrorResponse = ViewUtils.parseErrorResponse(httpException);
                 if (parseErrorResponse != null) {
                     // Example: errors [U, V] from a 409 response shows U's message. A null list, a
@@ -52,10 +53,9 @@
                         }
                     }
                 }
-                ((CardsView) progressView2).showToast(str);
             }
-            t.printStackTrace();
-            return;
+            // The view field has type ProgressView, so it is cast to CardsView once for showToast
+            ((CardsView) progressView).showToast(str);
         }
         t.printStackTrace();
     }
